When no battery broadcast has arrived yet, isCharging asks BatteryManager for the charging status. On devices that do not support that property, it returns an "unavailable" value. The method then reports "not charging" even while the device is plugged in. It should fall back to a real source of battery state instead.

Until the static broadcastReceived flag is set, isCharging queries BatteryManager.getIntProperty for BATTERY_PROPERTY_STATUS and BATTERY_PROPERTY_CURRENT_NOW. It then compares the results against the charging and full status constants. getIntProperty does not throw when a property is unsupported. It returns a sentinel: Integer.MIN_VALUE on current platforms, and 0 on some older ones. Neither value matches any BATTERY_STATUS_* constant. An unsupported property is therefore silently read as "not charging". The same answer comes back when the system service itself is null. For a plugged-in device this means the receiver says the opposite of the truth until the first broadcast lands.

The platform already has a reliable source for this case. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver with a null receiver returns its last intent without registering anything. I will treat an unavailable status, meaning MIN_VALUE or 0 (0 is not a valid status code, since UNKNOWN is 1), the same way as a missing BatteryManager. In both cases I fall back to the sticky intent. I read EXTRA_PLUGGED and EXTRA_STATUS from it with the same defaults and the same rules onReceive uses: AC, USB or wireless means charging, and a DISCHARGING or NOT_CHARGING status overrides that. Using the sticky intent keeps both paths consistent and avoids inventing a second interpretation. If the sticky intent is null, the answer stays false, as today. This needs an IntentFilter import.

When the status property is valid, the existing expression is left untouched, including the currentNow comparison. Callers on supported devices get exactly what they get now. One behavioural difference is that an unsupported status no longer evaluates currentNow at all. Instead it defers to the broadcast data. A test should mock getIntProperty to return Integer.MIN_VALUE and supply a sticky intent.

For example, take a device whose status property is unsupported (MIN_VALUE) and is plugged into USB with status CHARGING. Today the result is false. With the new lines it is true. If the same device reports plugged = USB but status NOT_CHARGING, the result is false, matching onReceive. If the status property returns CHARGING, the result stays true as before.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import lorveno.AppHolder;
@@ -30,13 +31,25 @@
     public boolean isCharging() {
         if (!broadcastReceived) {
             //如果 广播无法接收到 常用使用getIntProperty去获取当前状态
-            BatteryManager batteryManager = (BatteryManager) AppHolder.getApplication().getSystemService(Context.BATTERY_SERVICE);
+            Context app = AppHolder.getApplication();
+            BatteryManager batteryManager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
                 int status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
-                int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL || currentNow == BatteryManager.BATTERY_STATUS_CHARGING;
+                // Integer.MIN_VALUE (or 0 on older platforms) means the property is not supported
+                if (status != Integer.MIN_VALUE && status != 0) {
+                    int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL || currentNow == BatteryManager.BATTERY_STATUS_CHARGING;
+                }
             }
-            return false;
+            // No usable BatteryManager status: read the last sticky battery broadcast instead
+            Intent sticky = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (sticky == null) {
+                return false;
+            }
+            int plugged = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int statusCode = sticky.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            boolean pluggedIn = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            return pluggedIn && statusCode != BatteryManager.BATTERY_STATUS_DISCHARGING && statusCode != BatteryManager.BATTERY_STATUS_NOT_CHARGING;
         }
         return charging;
     }
